When the token request page comes back with an HTTP error status, the login ends in a plain FAILED. The page still finishes loading, and because it never delivers a token, the generic failure is reported. A wrong server path (404), a rejected session (401/403) and a server outage (5xx) all look the same to the login screen, so the user gets no useful hint.

HTTP error statuses on the token page should map to the same login results already used for WebView connection errors. Each load should still report only one outcome, and token delivery must keep working as it does now.

Right now the WebViewClient knows about two kinds of trouble. Transport-level failures come through the old `onReceivedError(WebView, int, String, String)` overload. There, a switch puts the WebView error codes into groups: INVALID_CREDENTIALS for authentication errors, INVALID_SERVER_URL for bad URLs and schemes, OFFLINE for connect, SSL, lookup, timeout and I/O errors, INVALID_SERVER for too many requests and redirect loops, and FAILED for everything else. The other case is `onPageFinished` for the exact request URL. If that page finishes and neither `m_tokenReceived` nor `m_errorReported` is set, it reports LoginResult.FAILED.

An HTTP response with a 4xx or 5xx status is not a transport error. The WebView receives the response, shows whatever error body the server sent, and calls `onPageFinished`. No `setTokenData` call comes from the error body, so nothing sets either flag and the listener gets FAILED. Take a server URL S. The request URL is S followed by "/documents/web?IdcService=GET_OAUTH_TOKEN&IsJson=0&functionName=WebAuthenticator.setTokenData&scope=DOCS". If the server answers 404, the listener receives FAILED today. If it answers 503, the listener also receives FAILED. With the change, the 404 gives INVALID_SERVER_URL and the 503 gives INVALID_SERVER. The WebView callbacks can already tell these cases apart. They are simply not being used.

The WebView offers `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` for this. It is called for responses with a status of 400 or more, before the page finishes. I will override it in the existing anonymous client, next to `onReceivedError`, and follow the pattern that method already uses. It logs, maps the status to a LoginResult, sets `m_errorReported = true` before posting through a new Notifier, and so stops the following `onPageFinished` for the same URL from adding FAILED. The ordering matters for the same reason it does in `onReceivedError`, and I copy that comment.

The mapping lives in a small static method beside `isSameOrigin`. I make it package-private rather than private so a test can pin the table directly. I keep the groups parallel to the WebView-error switch so the two sources of failure mean the same thing to the listener. 401, 403 and 407 give INVALID_CREDENTIALS; 407 is the HTTP twin of ERROR_PROXY_AUTHENTICATION. 404 and 410 give INVALID_SERVER_URL, because the path or server is wrong. 408 and 504 give OFFLINE, because they are timeouts like ERROR_TIMEOUT. 429 gives INVALID_SERVER, the same as ERROR_TOO_MANY_REQUESTS. Any other status from 500 up gives INVALID_SERVER, and the remaining 4xx statuses give FAILED. I use the named constants from `java.net.HttpURLConnection`, which is standard library and avoids bare numbers. That class has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS` constant. It must be a compile-time constant to be used as a case label.

An obvious alternative is to override the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well, or instead. I don't want that here. On newer platforms the default implementation of that overload forwards main-frame errors to the deprecated one the file already handles. Overriding it would either duplicate or replace working code for no gain, and HTTP statuses do not arrive through it anyway.

The real design question is which HTTP errors to act on. `onReceivedHttpError` fires for every resource, including images, scripts and stylesheets. A missing favicon must not end the login. So I require `request.isForMainFrame()`. That is not enough on its own, though. `shouldOverrideUrlLoading` returns false, so the main frame may follow redirects to a sign-in page on another host, and such pages sometimes come back with an error status while still showing a usable form. Reporting INVALID_CREDENTIALS there would break a flow that still works. So I also require that the URL equals `m_requestUrl`, ignoring case. That is the same test `onPageFinished` uses to pick out the token page, so "the token page" means one thing in both places. Any other page's HTTP errors are only logged.

The second guard is to skip the report when `m_tokenReceived` or `m_errorReported` is already set. The task asks for one outcome per load. Response headers arrive before page scripts run, so a token can hardly be in place when the error fires, but the check is cheap and keeps the rule plain. I do not add the same guard to the existing `onReceivedError`. It reports every time today, and that is not part of this task.

Threading stays as it is. `onReceivedHttpError`, like the other client callbacks, runs on the UI thread. It writes `m_errorReported` on the same thread as `onReceivedError` and `onPageFinished`. The Notifier posts to `m_handler`, so the listener still hears about it on the thread that called `getAuthenticationToken`. That handler is set before `loadUrl`, so it exists when this callback can fire.

On platform versions before the one that introduced `onReceivedHttpError`, the override is simply never called. Behaviour there stays exactly what it is today: FAILED from `onPageFinished`. The project probably compiles against a recent enough SDK for the override and `WebResourceRequest.getUrl()` and `isForMainFrame()` to resolve. The file already relies on `@JavascriptInterface`, which points the same way, but the build settings still have to be checked. The two new imports, `WebResourceRequest` and `WebResourceResponse`, sit with the other webkit imports.

The comparison uses `request.getUrl().toString()` against `m_requestUrl`. For the URL the file built itself, that string is probably identical to what `onPageFinished` receives. If the WebView ever normalised it differently, the outcome would only fall back to today's FAILED, not to something wrong.

Several comments now need mending so they stay true. The class Javadoc should say that failures of the token page, WebView errors and HTTP statuses alike, are mapped to a LoginResult. The field comment on the two flags should note that they also keep an HTTP error from being reported after a token or an earlier error. The comment in `onPageFinished` says the login failed if the page finishes with "neither a setTokenData call nor an error". It should name both error callbacks and mention that older platforms still end in FAILED here.

Nothing callers use changes. The constructor, `parserExpiredValue`, `WEB_AUTHENTICATOR` and the JsHandler bridge stay as they are. The only difference a listener sees is a more specific LoginResult in place of FAILED when the token page itself has an error status.

A test should pin down the mapping table: 401, 403 and 407 map to INVALID_CREDENTIALS; 404 and 410 to INVALID_SERVER_URL; 408 and 504 to OFFLINE; 429, 500 and 503 to INVALID_SERVER; 400 and 418 to FAILED. Using the shadowed WebView, a second test should check that a main-frame 401 on the request URL gives exactly one INVALID_CREDENTIALS and no FAILED once the page finishes. It should also check that a 404 for a subresource, or for a redirected page with another URL, leaves the outcome unchanged.

@@ -7,6 +7,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,11 +18,13 @@
 import com.oracle.ccs.documents.android.session.LoginTask.LoginResult;
 
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 
 /**
  * Gets the OAuth tokens needed for access to Sync Services. This is done
  * by loading the getOAuthToken call and capturing the tokens through the
- * page's JavaScript
+ * page's JavaScript. Failures of the token page, whether WebView errors or
+ * HTTP error statuses, are mapped to a LoginResult for the listener.
  */
 
 public class OAuthLoginWebAuthenticator
@@ -33,6 +37,10 @@
      */
     public static final String                  WEB_AUTHENTICATOR = "WebAuthenticator";
     private static final String                 LOGGING_TAG = "OAuthLog";
+    /**
+     * HTTP status for too many requests; HttpURLConnection has no constant for it.
+     */
+    private static final int                    HTTP_TOO_MANY_REQUESTS = 429;
     // scope parameter, the scope value is appended when the request is made
     public static final String                  AUTH_SCOPE = "&scope=";
     public static final String                  DOCS = "DOCS";
@@ -49,7 +57,8 @@
     private Activity                            m_activity;
     /**
      * These two flags keep onPageFinished from reporting FAILED after a token or an error has
-     * already been delivered.
+     * already been delivered. They also keep an HTTP error status of the token page from being
+     * reported after either.
      */
     private boolean                             m_tokenReceived;
     private boolean                             m_errorReported;
@@ -125,6 +134,42 @@
         return first.getScheme() != null && first.getScheme().equalsIgnoreCase(second.getScheme())
                 && first.getHost() != null && first.getHost().equalsIgnoreCase(second.getHost())
                 && first.getPort() == second.getPort();
+    }
+
+    /**
+     * Maps an HTTP error status of the token page to a login result, in
+     * the same groups that onReceivedError uses for WebView error codes.
+     * @param statusCode HTTP status of the response, 400 or above
+     * @return the login result to report for the status
+     */
+    static LoginResult mapHttpStatus(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                return LoginResult.INVALID_CREDENTIALS;
+
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return LoginResult.INVALID_SERVER_URL;
+
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return LoginResult.OFFLINE;
+
+            case HTTP_TOO_MANY_REQUESTS:
+                return LoginResult.INVALID_SERVER;
+
+            default:
+                // Any other server error means the server cannot serve the token page at all.
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                {
+                    return LoginResult.INVALID_SERVER;
+                }
+                return LoginResult.FAILED;
+        }
     }
 
     /**
@@ -203,7 +248,10 @@
 
                                                                         // Only the exact request URL, ignoring case, counts
                                                                         // as the token page. If it finishes with neither a
-                                                                        // setTokenData call nor an error, the login failed.
+                                                                        // setTokenData call nor an error from onReceivedError
+                                                                        // or onReceivedHttpError, the login failed. On
+                                                                        // platforms without onReceivedHttpError, an HTTP
+                                                                        // error status of the token page also ends here.
                                                                         // Any other URL, such as a redirect target, is
                                                                         // reported as a page load.
                                                                         if (m_requestUrl.equalsIgnoreCase(url))
@@ -270,6 +318,45 @@
                                                                         // FAILED report.
                                                                         m_errorReported = true;
                                                                         (new Notifier()).onError(result);
+                                                                    }
+
+                                                                    @Override
+                                                                    public void onReceivedHttpError
+                                                                            (WebView view,
+                                                                             WebResourceRequest request,
+                                                                             WebResourceResponse errorResponse)
+                                                                    {
+                                                                        /**
+                                                                         * Map an HTTP error status of the token page to a
+                                                                         * login result.
+                                                                         */
+                                                                        String                 url = request.getUrl().toString();
+                                                                        int                    statusCode = errorResponse.getStatusCode();
+                                                                        Log.e(LOGGING_TAG,
+                                                                                "HTTP error received for url " +
+                                                                                url +
+                                                                                "; status=" +
+                                                                                statusCode);
+                                                                        // Subresources such as images or scripts may fail
+                                                                        // without affecting the token, and other pages, such
+                                                                        // as a sign-in page reached by redirect, may use error
+                                                                        // statuses for their own forms. Only the token page
+                                                                        // itself is mapped, matching the URL test in
+                                                                        // onPageFinished.
+                                                                        if (!request.isForMainFrame() || !m_requestUrl.equalsIgnoreCase(url))
+                                                                        {
+                                                                            return;
+                                                                        }
+                                                                        // Only the first outcome of the request is reported.
+                                                                        if (m_tokenReceived || m_errorReported)
+                                                                        {
+                                                                            return;
+                                                                        }
+                                                                        // Set before notifying so that the onPageFinished
+                                                                        // that follows for the same URL does not add a
+                                                                        // FAILED report.
+                                                                        m_errorReported = true;
+                                                                        (new Notifier()).onError(mapHttpStatus(statusCode));
                                                                     }
                                                                 };
 
